The audio list can only be changed one entry at a time, and only by hitting the small checkbox itself; tapping the file name does nothing. With many files, turning all audio on or off means ticking every box by hand, and the screen has no way to learn how many entries are currently enabled or could be enabled, so it cannot drive a "select all" control or show a count. The list should support enabling or disabling every eligible entry in one step and exposing those counts. Tapping anywhere on a row should toggle it. Entries without streams must stay locked as they are now.

Today the adapter binds each AudioInfo to a row with a file name and a checkbox. In onBindViewHolder it clears the old checked-change listener, forces entries with an empty stream list to an unchecked, disabled box, and otherwise shows the box checked when the entry is not disabled. The new listener it installs writes the inverse of the box state back into the AudioInfo with setDisabled and then calls listener.onAudioChanged. The fragment implements AudioChangeListener, registers itself with setListener, and hands the list over through setItems. That covers single toggles and nothing else.

Two gaps follow from this. First, the only way to change state is one checkbox per entry. The adapter owns the list and knows which entries are allowed to change, so it is the natural place for a bulk operation. Second, the tap target is just the checkbox. The row's itemView has no click handling, so a tap on the file name is ignored, which is awkward on a list whose whole purpose is toggling.

For the bulk operation I want a public setAllEnabled(boolean) that walks the items and, for every entry that can be toggled and whose flag differs from the requested state, sets the flag and reports it to the listener exactly as a single tap would. I need one shared rule for which entries can be toggled, so I am moving the "streams not empty" check out of onBindViewHolder into a private isToggleable helper. Binding and the bulk path then cannot drift apart. The write-and-report step becomes a private applyEnabled(info, enabled), used by both the checkbox callback and the bulk loop. The fragment therefore sees the same per-entry onAudioChanged calls whichever way a change happens, and its own list changes in place as before.

I considered adding a separate callback to AudioChangeListener for bulk changes. The fragment implements that interface directly, though, so a new abstract method would break it. Reporting each changed entry through the existing onAudioChanged keeps the interface intact and the fragment untouched. Unchanged entries are not reported, so the fragment does not reprocess entries that were already in the requested state. The method returns how many entries changed, which lets a caller tell whether the action did anything.

After changing a flag in the bulk loop I call notifyItemChanged for that position rather than notifyDataSetChanged, so only affected rows rebind. Rebinding is safe: onBindViewHolder already detaches the old listener before calling setChecked, so redrawing a row with its new state does not call back into applyEnabled or report the entry twice. That existing ordering is exactly what makes the per-row notification harmless.

For the counts I am adding getEnabledCount and getToggleableCount. Both skip entries with no streams, because those rows always show an unchecked, disabled box no matter what their stored flag says. Counting such an entry as enabled because its flag happens to be false would contradict what the user sees. With both numbers the fragment can show "2 of 3" or decide whether a select-all control should read as checked (enabled equals toggleable and toggleable is above zero).

setItems accepts null, and getItemCount already guards against that. The new public methods have to handle it too: setAllEnabled returns 0 and both counts return 0 on a null list rather than throwing. This is part of making the new methods consistent with the adapter's existing contract, not a general hardening pass.

For the row tap, the holder constructor gets an itemView click listener that calls enableCheckBox.toggle() when the box is enabled. Going through the checkbox instead of writing to the AudioInfo directly matters. The holder does not know its current item, while the checkbox already carries the correctly bound listener, so toggle() fires onCheckedChanged and everything follows from that. For a stream-less row the box is disabled, so the tap does nothing, matching the locked box. Setting the click listener once in the constructor is enough, because it holds no per-item state.

The checkbox callback now passes its isChecked argument to applyEnabled instead of reading ralleTiaHolder.enableCheckBox.isChecked() again. Inside onCheckedChanged these are the same value, so behaviour is unchanged and the callback no longer needs to reach back into the holder.

An example with three entries: A has two streams and disabled false, B has one stream and disabled true, C has no streams and disabled false. Currently the only operations are single taps, and no count exists. With the new code, getToggleableCount returns 2 and getEnabledCount returns 1 (only A; C is excluded even though its flag is false). setAllEnabled(true) skips A because it is already enabled, flips B to disabled false, calls onAudioChanged(B) once, leaves C alone, and returns 1. getEnabledCount is then 2. A following setAllEnabled(false) flips A and B, reports both, and returns 2, while C keeps disabled false.

The file header and the listener contract must be updated. The header currently says the listener must be set before the first toggle. Bulk changes also go through the listener, so that requirement now covers them, and the header should mention row taps and the bulk operation. I will also note on AudioChangeListener that it fires once per entry whose flag changes, whether from a tap or a bulk change.

Tests should pin down the following. setAllEnabled reports only entries whose flag actually changes and returns that count. Entries with no streams are never reported or counted. A null list gives zeros and no exception. Rebinding after a bulk change does not trigger a second callback. A row tap on a stream-less entry changes nothing, while on a normal entry it flips the flag and reports once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AudioInfo to rows that show the file name and a checkbox, where checked means
  * the audio is not disabled. Toggling a checkbox writes the flag back onto the same AudioInfo
- * object and reports it to the listener, which must be set before the first toggle. Entries with
- * no streams show an unchecked, disabled box.
+ * object and reports it to the listener, which must be set before the first toggle or bulk
+ * change. Tapping anywhere on a row toggles its box. All entries can be enabled or disabled in
+ * one step, and the enabled and toggleable counts can be read. Entries with no streams show an
+ * unchecked, disabled box and are left out of bulk changes and counts.
  */
 package app.ralletia;
 
@@ -44,7 +46,7 @@
         ralleTiaHolder.enableCheckBox.setOnCheckedChangeListener(null);
         // An entry with zero streams cannot be toggled; its box is forced unchecked while its
         // stored disabled flag stays unchanged.
-        if(info.getStreams().size() == 0) {
+        if(!isToggleable(info)) {
             ralleTiaHolder.enableCheckBox.setChecked(false);
             ralleTiaHolder.enableCheckBox.setEnabled(false);
         } else {
@@ -56,11 +58,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stores the inverse of the box state, so unchecking sets disabled to
-                        // true; the item is changed in place, so the list the fragment holds sees
-                        // the change.
-                        info.setDisabled(!ralleTiaHolder.enableCheckBox.isChecked());
-                        listener.onAudioChanged(info);
+                        // Unchecking sets disabled to true; the item is changed in place, so the
+                        // list the fragment holds sees the change.
+                        applyEnabled(info, isChecked);
                     }
                 }
         );
@@ -78,6 +78,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every entry that has streams, reporting each entry whose flag actually
+     * changes to the listener. Entries with no streams are left as they are. Returns how many
+     * entries changed.
+     */
+    public int setAllEnabled(boolean enabled) {
+        if (this.items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            AudioInfo info = this.items.get(i);
+            if (!isToggleable(info) || info.isDisabled() == !enabled) {
+                continue;
+            }
+            applyEnabled(info, enabled);
+            // Rebinding detaches the row's listener before setting the box, so this does not
+            // report the entry a second time.
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts entries that have streams and are not disabled.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (AudioInfo info : this.items) {
+            if (isToggleable(info) && !info.isDisabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries that have streams and so can be enabled or disabled.
+     */
+    public int getToggleableCount() {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (AudioInfo info : this.items) {
+            if (isToggleable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(AudioChangeListener listener) {
         this.listener = listener;
     }
@@ -92,6 +148,18 @@
         }
     }
 
+    private boolean isToggleable(AudioInfo info) {
+        return info.getStreams().size() > 0;
+    }
+
+    /**
+     * Stores the inverse of the enabled state as the disabled flag and reports the entry.
+     */
+    private void applyEnabled(AudioInfo info, boolean enabled) {
+        info.setDisabled(!enabled);
+        listener.onAudioChanged(info);
+    }
+
     public class RalleTiaHolder extends RecyclerView.ViewHolder {
 
         TextView fileNameView;
@@ -100,9 +168,22 @@
             super(itemView);
             this.fileNameView = (TextView) itemView.findViewById(R.id.fileName);
             this.enableCheckBox = (CheckBox) itemView.findViewById(R.id.enableStatus);
+            // A tap anywhere on the row toggles the box; going through the box lets its bound
+            // listener report the change as usual. Disabled boxes ignore the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enableCheckBox.isEnabled()) {
+                        enableCheckBox.toggle();
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Called once per entry whose disabled flag changes, whether from a tap or a bulk change.
+     */
     public interface AudioChangeListener {
         void onAudioChanged(AudioInfo info);
     }
